When the user taps refresh on the error view, or taps the empty area, the loading view appears, but a retry that fails quickly swaps it out again almost at once. With no network the screen only flickers, or seems not to react at all, so the user cannot tell that anything was tried and keeps tapping. After such a tap, the loading view should stay on screen for about 600 ms before an error or empty state takes its place. Taps stay ignored during that wait. Loads that no tap started must show their result immediately, as today.

Today the state setters act the moment they are called. setErrorState sets loadState to 2, hides the progress and swaps in the error view. setEmptyState does the same with 3 and the empty view. Neither knows how long the loading view has been up, or whether the user asked for the load that just ended.

That matters most after a tap. In onClick, a tap on refresh in the error state calls setLoadingState and then doDataRetry. A tap on lay_empty in the empty state does the same. If the handler reports failure straight away, which is likely when the device is offline, loading and error follow each other within a few frames. If it reports back inside doDataRetry itself, the loading view is never drawn at all.

Take a tap on refresh at uptime 10000 where the handler calls setErrorState at 10040. Under the present lines the error view is back 40 ms after the tap, looking just as it did before. The user has no sign that a request was made. What I want is for the loading view to stay until 10600 and the error view to appear then, a wait of 560 ms from the moment the failure arrives.

A slow retry should gain nothing from this. If the same tap at 10000 leads to setErrorState at 12000, the remaining time works out at minus 1400, so the result is shown on the spot. The rule is a minimum, not a fixed delay added to every failure, and that is why I record when the retry began instead of simply postponing each result by a set amount.

I limit the hold to retries that start from a tap. Holding every load would be simpler, but it would also slow the first appearance of an empty list and any failure the host triggers itself, where nobody is waiting for an answer to a touch. So the start time is written only on the tap path, and zero means there is no such retry. ProfileDynamicList builds this view with just a context, and that keeps working as it is.

The order on the tap path is important. The start time has to be set before doDataRetry runs, because the handler may report synchronously. It also has to survive another setLoadingState, since the host probably calls that again when it begins the request. For that reason setLoadingState leaves the start time alone. Both branches of onClick need the same sequence, so I bring them together in startRetry, which still does nothing when there is no handler.

While a result is held, loadState has to remain at loading. If setErrorState moved it to the error value early, the state would no longer match the view on screen. Keeping the whole switch, including hideProgress, in the code that finally shows the result avoids that. The existing rule that nothing is retried while loading then covers the wait without any extra check.

The held result needs a state and an error, and a third value for nothing held. With two int fields carrying states, the bare 1, 2 and 3 become easy to misread, so I give them names and keep their values. The numbers are private to this class, so nobody outside depends on how they are spelled.

Only one result can be held. If an empty result arrives while an error is waiting, the later one wins, just as the later call wins today, and the timer is posted again with whatever time is left. If setLoadingState is called during the wait, a new load has begun and the old outcome is stale, so it is dropped. Without that, an outdated error could replace the loading view of a newer request.

A retry that succeeds probably never reaches either setter, so the start time can be left over. That is harmless. It is an uptime value, so the minimum simply runs out, and a failure seconds later computes a negative remainder and shows at once. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of wall time cannot stretch the wait.

Leaving the window needs care. A pending callback should not keep running against a detached view, so I cancel it in onDetachedFromWindow. I do not show the result there, because adding a child in the middle of detaching would attach it to a window that is going away. The result stays held and is shown in onAttachedToWindow, so the view cannot come back stuck on a spinner whose answer has already arrived.

A result that arrives while the view has no window token is shown immediately, because there is no visible loading view to protect. Showing a result also clears anything held before it, so a later attach finds nothing left and changes nothing. The same property makes the callback safe if it runs once too often.

The visible consequence for a caller is that, for up to 600 ms after a tap, setErrorState and setEmptyState can return before the view has changed. Code that inspects the children right after such a call would still find the loading view. I think that is unlikely, but it is worth checking any subclass or host that adjusts the error view straight after setting the state. The error object itself is kept and passed on when the view is finally shown.

A test should attach the view to a window, tap refresh with a handler that fails synchronously, and check that the loading view is the child until the minimum has passed and the error view is the child afterwards. Others should pin down that a second tap during the wait does not reach the handler, that an empty result replaces a held error, that setLoadingState discards a held result, that detaching and attaching again shows it, and that setErrorState without a preceding tap switches immediately.

@@ -8,6 +8,7 @@
 package com.briladex.play.activity.profile.view.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,8 +36,32 @@
     private View errorView;
     private View emptyView;
 
-    // 1 = loading, 2 = error, 3 = empty
-    private int loadState = 1;
+    /**
+     * Shortest time the loading view stays up after a tap started a retry, so that a retry that
+     * fails at once is still seen to have happened.
+     */
+    private static final int MIN_RETRY_LOADING_MILLIS = 600;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private int loadState = STATE_LOADING;
+
+    // Uptime at which a tap started the current retry, 0 when no tap did.
+    private long retryStartTime = 0;
+
+    // The error or empty result waiting for the minimum loading time, STATE_NONE when none waits.
+    private int heldState = STATE_NONE;
+    private HttpError heldError;
+
+    private final Runnable showHeldResult = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResult();
+        }
+    };
 
     protected boolean canRefreshWhenEmpty = false;
 
@@ -102,39 +127,47 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing is retried while loading.
-        if (loadState == 1) {
-
-        } else if (loadState == 2) {
-            if (v.getId() == R.id.refresh) {
-                if (retryHandler != null) {
-                    // Switching to loading first sets state 1, so further taps are ignored until
-                    // the retry ends in error or empty again. Without a retry handler the tap does
-                    // nothing and the state stays.
-                    setLoadingState();
-                    retryHandler.doDataRetry();
-                }
-            }
-        } else if (loadState == 3) {
-            if (v.getId() == R.id.lay_empty) {
-                if (retryHandler != null) {
-                    setLoadingState();
-                    retryHandler.doDataRetry();
-                }
-            }
-        }
+        // Nothing is retried while loading, which includes the time a result is held back.
+        if (loadState == STATE_ERROR && v.getId() == R.id.refresh) {
+            startRetry();
+        } else if (loadState == STATE_EMPTY && v.getId() == R.id.lay_empty) {
+            startRetry();
+        }
+    }
+
+    private void startRetry() {
+        // Without a retry handler the tap does nothing and the state stays.
+        if (retryHandler == null) {
+            return;
+        }
+        // Set before the handler runs, because it may report its result straight away.
+        retryStartTime = SystemClock.uptimeMillis();
+        // Switching to loading first means further taps are ignored until the retry is shown to
+        // end in error or empty again.
+        setLoadingState();
+        retryHandler.doDataRetry();
     }
 
     @Override
     public void setLoadingState() {
-        loadState = 1;
+        // A new load makes a result that is still held back out of date.
+        clearHeldResult();
+        loadState = STATE_LOADING;
         replaceContent(getLoadingView());
         showProgress();
     }
 
     @Override
     public void setErrorState(HttpError error) {
-        loadState = 2;
+        if (!holdResult(STATE_ERROR, error)) {
+            showErrorView(error);
+        }
+    }
+
+    private void showErrorView(HttpError error) {
+        clearHeldResult();
+        retryStartTime = 0;
+        loadState = STATE_ERROR;
         hideProgress();
         View errorView = getErrorView();
         replaceContent(errorView);
@@ -147,13 +180,72 @@
 
     @Override
     public void setEmptyState() {
-        loadState = 3;
+        if (!holdResult(STATE_EMPTY, null)) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        clearHeldResult();
+        retryStartTime = 0;
+        loadState = STATE_EMPTY;
         hideProgress();
         View emptyView = getEmptyView();
         replaceContent(emptyView);
         if (emptyView instanceof EmptyView) {
             ((EmptyView) emptyView).onEmpty();
         }
+    }
+
+    /**
+     * Holds a result back while the minimum loading time of a tapped retry is still running. A
+     * newer result replaces one already held. Returns false when the result is to be shown now.
+     */
+    private boolean holdResult(int state, HttpError error) {
+        long remaining = getRemainingRetryTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        clearHeldResult();
+        heldState = state;
+        heldError = error;
+        postDelayed(showHeldResult, remaining);
+        return true;
+    }
+
+    private long getRemainingRetryTime() {
+        // Outside a window nobody sees the loading view, so there is nothing to wait for.
+        if (retryStartTime == 0 || getWindowToken() == null) {
+            return 0;
+        }
+        return retryStartTime + MIN_RETRY_LOADING_MILLIS - SystemClock.uptimeMillis();
+    }
+
+    private void deliverHeldResult() {
+        if (heldState == STATE_ERROR) {
+            showErrorView(heldError);
+        } else if (heldState == STATE_EMPTY) {
+            showEmptyView();
+        }
+    }
+
+    private void clearHeldResult() {
+        removeCallbacks(showHeldResult);
+        heldState = STATE_NONE;
+        heldError = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        deliverHeldResult();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the result stays held and is shown on the next attach.
+        removeCallbacks(showHeldResult);
+        super.onDetachedFromWindow();
     }
 
     private void replaceContent(View view) {
